The blacklist and visitor lists come in pages, but each page that arrives overwrites the list in the caller's DenialListData. A screen that scrolls through several pages has to save the earlier users itself and join them by hand, or it loses them.

Let a caller of either list ask for a further page to be added after the users it already holds, in order. If a further page carries no users, what was loaded before must survive. The existing blacklist and visitor calls must keep replacing the list as they do today, and the requests sent must not change.

Both paged lists go through getUserPage, which posts pagenum and lasttime from the caller's DenialListData and writes the reply back into that same object. The write is a plain assignment: params.dataList becomes whatever gson makes of the reply's data. The comment beside it admits the consequence, that a caller needing earlier pages must keep them itself. That is an awkward bargain for an object that otherwise carries the paging state from one request to the next.

Replacing is still right for a first page or a refresh, so I can't just switch the behaviour. DenialListActivity calls getBlacklist and MyAccessActivity calls getAccessList, both with a listParams object, and they may well do their own joining. If those calls began appending, such a screen would show users twice. So the two existing methods pass false for a new append argument on the private getUserPage and keep their signatures, and two new methods, getMoreBlacklist and getMoreAccessList, pass true to the same URLs.

I considered deciding from pagenum instead, treating anything past the first page as an append. That would alter existing calls without the caller asking, and it would need a rule about which number the first page has, which nothing in this method states. A public boolean on the existing methods would work, but a bare true at a call site says little. Separate names make the choice readable, and the shared private method keeps the form fields and the parsing in one place.

Take a params object whose dataList holds users A and B, and a reply whose data holds C and D. Today dataList ends up as C, D, and A and B are gone from it. Through getBlacklist that stays the result, because earlier is null when append is false and the joining block is skipped. Through getMoreBlacklist, earlier is A, B, the parsed page is C, D, and dataList ends up as A, B, C, D.

The empty cases matter more here than they did before. If data is JSON null, gson yields null, and today dataList becomes null. In append mode the joined list starts as a copy of earlier and a null page adds nothing, so A, B remains. An empty array gives the same outcome. If dataList is null when a further page is asked for, there is nothing to join to and the page is simply stored, so using the new method for the very first load is harmless. If gson throws on malformed data, the assignment never happens and the earlier users are still in place.

I build a new ArrayList rather than calling addAll on the existing one. The earlier list has probably been given to an adapter by then, and growing it while the reply is parsed, possibly off the main thread, could upset a view that is reading it. Copying costs a little per page, which is negligible for lists of this kind. I also read earlier inside parse rather than before sending, so the page joins the list params holds when the reply comes in, not a stale one.

Two things stay with the caller. Setting pagenum is one: the request posts whatever params.pagenum holds, and I say so in the comments on the new methods. The other is repeated users. If the same page is requested twice in append mode, its users appear twice, and I don't filter them, since dropping entries would be a policy this class has no basis for. The lasttime handling after the list is shared by both modes and needs no change.

A test should feed one params object two successive replies and check the order after the append call, then check that the plain call still leaves only the second page. It should also cover a null data reply in both modes, a null starting list with append, and that the list instance held before an append call is itself unchanged. The class summary and the comment about replacement both become incomplete, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Sends the follow, blacklist, report, memo-name and friend-removal requests as form posts to
  * FriendApi URLs on the current MiChatApplication.HOST, and hands each reply to the caller's
  * DataCallback through send. Most actions pass content(), so their callback is typed to String.
- * The two paged lists instead fill the caller's DenialListData in place through getUserPage, and
+ * The paged lists instead fill the caller's DenialListData in place through getUserPage, either
+ * replacing its dataList or, for the getMore methods, adding the page after the users it holds.
  * getRandSendUsers is typed to RandSendUserBean.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.mm.michat.home.entity.RandSendUserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,28 +70,53 @@
      * 黑名单分页：data 中的用户放入 dataList，顶层的 lasttime 写回 lasttime
      */
     public void getBlacklist(DenialListData params, DataCallback<DenialListData> callback) {
-        getUserPage(friend().getDenialListUrl(host()), params, callback);
+        getUserPage(friend().getDenialListUrl(host()), params, false, callback);
+    }
+
+    /**
+     * 黑名单加载更多：新一页的用户接在 dataList 已有用户之后，pagenum 仍由调用方设置
+     */
+    public void getMoreBlacklist(DenialListData params, DataCallback<DenialListData> callback) {
+        getUserPage(friend().getDenialListUrl(host()), params, true, callback);
     }
 
     /**
      * 访客分页，同黑名单
      */
     public void getAccessList(DenialListData params, DataCallback<DenialListData> callback) {
-        getUserPage(friend().getAccessListUrl(host()), params, callback);
+        getUserPage(friend().getAccessListUrl(host()), params, false, callback);
+    }
+
+    /**
+     * 访客加载更多，同黑名单加载更多
+     */
+    public void getMoreAccessList(DenialListData params, DataCallback<DenialListData> callback) {
+        getUserPage(friend().getAccessListUrl(host()), params, true, callback);
     }
 
     /**
      * Posts pagenum and lasttime from params, then writes the page back into the same params
-     * object, which is what the callback receives.
+     * object, which is what the callback receives. With append the page goes after the users
+     * already in params.dataList; without it the page replaces them.
      */
-    private void getUserPage(String url, final DenialListData params, DataCallback<DenialListData> callback) {
+    private void getUserPage(String url, final DenialListData params, final boolean append,
+                             DataCallback<DenialListData> callback) {
         send(postForm(url, "pagenum", String.valueOf(params.pagenum), "lasttime", String.valueOf(params.lasttime)),
                 new ReplyParser<DenialListData>() {
                     @Override
                     public DenialListData parse(ApiResponse response, String json) {
-                        // dataList is replaced, not appended to, so a caller that needs earlier
-                        // pages must keep them itself.
+                        // Null unless appending, in which case dataList is simply replaced.
+                        List<UserListItem> earlier = append ? params.dataList : null;
                         params.dataList = gson.fromJson(response.getData(), new TypeToken<List<UserListItem>>() {}.getType());
+                        if (earlier != null) {
+                            // Joined in a new list, so one already given to a view is not
+                            // changed under it. A null page keeps the earlier users.
+                            ArrayList<UserListItem> joined = new ArrayList<>(earlier);
+                            if (params.dataList != null) {
+                                joined.addAll(params.dataList);
+                            }
+                            params.dataList = joined;
+                        }
                         // Only a present, non-null lasttime overwrites the old value: a request
                         // sent with lasttime 0 whose reply carries lasttime 12345 leaves
                         // params.lasttime at 12345 for the next page, while a reply without it
